Every checkbox on the settings screen is spelled out separately in five places: its field, its key lookup, its listener registration, the line that shows the current option when the screen resumes, and the branch that stores an edit. If one is forgotten, nothing complains. A checkbox without a storing branch still flips, but the option never changes. Please rework the checkbox handling so that a setting's key, the option it shows and the option it writes are stated together, once. Users must notice no difference: same keys, same options, same summaries, same moments of saving.

The screen mirrors boolean fields of Options through eleven checkboxes, and each one is handled by hand at every stage. There is a CheckBoxPreference field, a findPreference call with the key, a setOnPreferenceChangeListener call, a setChecked call in onResume and a branch in onPreferenceChange. The five pieces sit far apart, and only the field name ties them together.

The failure this invites is a quiet one. Suppose someone adds a checkbox and forgets its branch in onPreferenceChange. The chain matches nothing, control reaches the bottom, settingsChanged becomes true and the method returns true, so the widget accepts the tick. The Options field keeps its old value, and the next onResume sets the checkbox back. Forgetting the setChecked line is just as silent, because the widget then shows whatever state it already had rather than the one in Options.

A crossed pair is equally easy to write, since the field that onResume reads and the field that onPreferenceChange writes are chosen independently. The names do not help much: the key "previousActionBehavior" goes with isAdvancedPrevBehavour, and "autoSyncDARfm" goes with darFmAutoSync. Checking one setting today means comparing lines from opposite ends of the class.

So I want one declaration per checkbox that holds the key, the read and the write. A small private interface, BooleanOption, with get and set, is enough. A map from CheckBoxPreference to BooleanOption replaces the row of fields, one method declares all eleven entries, and a helper finds the preference, registers the activity as its listener and puts the pair in the map. The reading and the writing of a field then sit on neighbouring lines.

I considered reaching the Options fields by name through reflection, which would make each entry a single line. I reject it because a misspelled or renamed field would only show up at run time, and trading one silent mistake for another defeats the purpose. Anonymous classes are wordier, but the compiler checks every field name, and the class already uses them for its click listener and its threads.

The update interval and the click sensitivity stay as explicit branches. The interval converts between minutes and milliseconds, and the sensitivity list goes through strings, so neither is a plain boolean. Covering them would need a more general interface with casts in every entry, all for two settings. The loop and the lookup stay simple if the map holds checkboxes only.

I key the map by the preference object rather than by its string key. The present chain compares with preference.equals, and as far as I know Preference inherits both equals and hashCode from Object, so a hash lookup matches exactly the same instance. I use a LinkedHashMap so that onResume visits the checkboxes in the order in which they are declared, which I keep the same as today's. The one shift in sequence is that the interval is now filled in after all the checkboxes instead of between the eighth and the ninth; the calls set separate widgets from separate fields, so I see nothing that depends on it.

Take unticking the checkbox with the key "continuesPlaying", where newValue is Boolean.FALSE. Under the present lines four comparisons fail, the fifth matches, and Options.continuesPlaying becomes false. Under the new lines the lookup returns that checkbox's entry and its set method receives false, so the same field gets the same value. In both cases settingsChanged ends up true and the method returns true.

For a non-checkbox, take an interval of 15 minutes. Today eight comparisons fail before the interval branch multiplies 15 by 60 and by 1000 and stores 900,000. With the map, the lookup gives null, control goes on to the same interval branch, and 900,000 is stored again. An unrecognised preference still matches nothing, still marks the settings as changed and is still accepted.

Two checkboxes do more than store a boolean, and their extra work has to move with them. Turning auto-download on or off also swaps the summaries of the notification checkbox and the interval, and turning the beep signal on or off triggers a background save at once. Both side effects belong in the set methods of their entries, after the assignment as now, so that the save sees the new value. They must not run from onResume, and they do not, because the loop there only calls get.

The notification checkbox therefore keeps its own field next to its entry, since the auto-download entry has to reach its summary. Its key then appears twice, once in onCreate and once in its declaration. I accept that: the field serves only the summary, while the option it shows and writes is still stated in a single place. I also notice that the summaries are chosen only when auto-download is edited and not in onResume. That is a visible behaviour of its own, so I leave it alone here.

A key that is absent from the XML should go on failing loudly. Today the field stays null and registering the listener throws as the screen is created. The helper makes the same call on the result of findPreference, also during onCreate, so the screen still refuses to open instead of dropping a setting. The comment above addPreferencesFromResource has to say that keys now live in two methods, and the remark about immediate saving has to stay with the click-sensitivity branch once the beep branch is gone.

Nothing changes for the rest of the program. ActivityNavigator opens the screen with an Intent built from OldSettingsActivity.class, so the class name and its implicit constructor are what count, and both stay. The removed fields are private. The activity goes on implementing the change listener interface, with onPreferenceChange public as before.

A test should go through all eleven keys. For each one it should set the Options field to true and then false, resume the screen and check the widget, then send the opposite value through onPreferenceChange and check that this field, and no other, has changed. On top of that I would pin both summaries after auto-download is turned off and on, the immediate save for the beep signal, and 15 minutes becoming 900,000. The pairing of keys and fields is where a slip in this rework would hide, so that loop matters most.

@@ -5,7 +5,7 @@
  * onPreferenceChange writes each edit back to Options and sets settingsChanged, which onPause uses
  * to save and sync on a background thread. Picking a new download folder rewrites the stored feed
  * and article paths, clears cached media tables, resets article states and restarts the
- * file-system observer service.
+ * file-system observer service. Every checkbox setting is declared once, in bindCheckBoxes.
  */
 package com.gardatro.darfm.options;
 
@@ -30,6 +30,8 @@
 import com.astroplayerdarfm.R;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DarfmSync;
 import unnamed.OptionsStore;
@@ -41,20 +43,29 @@
 public class OldSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener
 {
 	/**
+	 * Access to the boolean Options field behind one checkbox.
+	 */
+	private interface BooleanOption
+	{
+		boolean get();
+
+		/**
+		 * Called only for an edit made by the user, so it may also do work that the edit triggers.
+		 */
+		void set(boolean value);
+	}
+
+	/**
 	 * Each checkbox is bound one-to-one to a boolean Options field, read in onResume and written
-	 * in onPreferenceChange.
-	 */
-	private CheckBoxPreference downloadOnlyWhenWiFiPref,
-	                           autoSyncPref,
-	                           autoRemovePref,
-	                           rememberPositionPref,
-	                           continuesPlayingPref,
-	                           previousActionPref,
-	                           autoDownloadPref,
-	                           showNotificationPref,
-		                       startByHeadsetPref,
-		                       headsetResumePref,
-		                       beepSignalPref;
+	 * in onPreferenceChange. Filled by bindCheckBoxes and kept in the order of declaration.
+	 */
+	private final Map<CheckBoxPreference, BooleanOption> checkBoxOptions =
+			new LinkedHashMap<CheckBoxPreference, BooleanOption>();
+
+	/**
+	 * Kept in a field as well, because its summary depends on the auto-download setting.
+	 */
+	private CheckBoxPreference showNotificationPref;
 
 	/**
 	 * Shown in minutes, while Options keeps the interval in milliseconds.
@@ -75,21 +86,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Keys must match those in darfm_options. A key missing from the XML leaves its field
-		// null, and the listener registration below then throws.
+		// Keys here and in bindCheckBoxes must match those in darfm_options. A key missing from
+		// the XML is looked up as null, and the first call on that preference then throws.
 		addPreferencesFromResource(R.xml.darfm_options);
-		downloadOnlyWhenWiFiPref = (CheckBoxPreference) findPreference("autoDownloadOnlyWhenWiFi");
-		autoSyncPref = (CheckBoxPreference) findPreference("autoSyncDARfm");
-		autoRemovePref = (CheckBoxPreference) findPreference("autoRemove");
-		rememberPositionPref = (CheckBoxPreference) findPreference("rememberTrackPosition");
-		continuesPlayingPref = (CheckBoxPreference) findPreference("continuesPlaying");
-		previousActionPref = (CheckBoxPreference) findPreference("previousActionBehavior");
-		autoDownloadPref = (CheckBoxPreference) findPreference("autoDownload");
 		showNotificationPref = (CheckBoxPreference) findPreference("showDownloadsNotification");
 		updateIntervalPref = (IntervalDialogPreference) findPreference("subscriptionUpdateInterval");
-		startByHeadsetPref = (CheckBoxPreference) findPreference("startByHeadset");
-		headsetResumePref = (CheckBoxPreference) findPreference("headsetPlugResume");
-		beepSignalPref = (CheckBoxPreference) findPreference("beepSignal");
 		Preference shakePref = findPreference("shake");
 		Preference headsetPref = findPreference("setupHeadsetButtons");
 		clickSensitivityPref = (ListPreference) findPreference("doubleAndTripleClicksSensitivity");
@@ -98,18 +99,8 @@
 		headsetPref.setIntent(new Intent(this, HeadsetHotkeysPreferenceActivity.class));
 		shakePref.setIntent(new Intent(this, ShakePreferenceActivity.class));
 		
-		downloadOnlyWhenWiFiPref.setOnPreferenceChangeListener(this);
-		autoSyncPref.setOnPreferenceChangeListener(this);
-		autoRemovePref.setOnPreferenceChangeListener(this);
-		rememberPositionPref.setOnPreferenceChangeListener(this);
-		continuesPlayingPref.setOnPreferenceChangeListener(this);
-		previousActionPref.setOnPreferenceChangeListener(this);
-		autoDownloadPref.setOnPreferenceChangeListener(this);
-		showNotificationPref.setOnPreferenceChangeListener(this);
+		bindCheckBoxes();
 		updateIntervalPref.setOnPreferenceChangeListener(this);
-		startByHeadsetPref.setOnPreferenceChangeListener(this);
-		headsetResumePref.setOnPreferenceChangeListener(this);
-		beepSignalPref.setOnPreferenceChangeListener(this);
 		clickSensitivityPref.setOnPreferenceChangeListener(this);
 
 		downloadFolderPref = findPreference("downloadFolder");
@@ -196,19 +187,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		downloadOnlyWhenWiFiPref.setChecked(Options.podcastDownloadOnlyWhenWiFi);
-		autoSyncPref.setChecked(Options.darFmAutoSync);
-		autoRemovePref.setChecked(Options.podcastAutoRemove);
-		rememberPositionPref.setChecked(Options.rememberTrackPosition);
-		continuesPlayingPref.setChecked(Options.continuesPlaying);
-		previousActionPref.setChecked(Options.isAdvancedPrevBehavour);
-		autoDownloadPref.setChecked(Options.DARFMAutoDownload);
-		showNotificationPref.setChecked(Options.DARFMshowDownloadsNotification);
+		for (Map.Entry<CheckBoxPreference, BooleanOption> entry : checkBoxOptions.entrySet())
+		{
+			entry.getKey().setChecked(entry.getValue().get());
+		}
 		// Converts milliseconds to minutes, for example 3,600,000 becomes 60.
 		updateIntervalPref.setValue(Options.podcastUpdateInterval / (60 * 1000));
-		startByHeadsetPref.setChecked(Options.isStartByHeadsetClick);
-		headsetResumePref.setChecked(Options.headsetPlugResume);
-		beepSignalPref.setChecked(Options.isBeepSignal);
 		// ListPreference values are strings. A delay that is not one of the values from
 		// populateSensitivityOptions matches no entry.
 		clickSensitivityPref.setValue(Options.doubleOrTripleClickDelay + "");
@@ -218,48 +202,13 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// The first matching preference wins. newValue is a Boolean for the checkboxes, an Integer
-		// for the interval and a String for the click-sensitivity list.
-		if (preference.equals(downloadOnlyWhenWiFiPref))
+		// Checkboxes are looked up in the map, the other two settings are compared one by one.
+		// newValue is a Boolean for the checkboxes, an Integer for the interval and a String for
+		// the click-sensitivity list.
+		BooleanOption checkBoxOption = checkBoxOptions.get(preference);
+		if (checkBoxOption != null)
 		{
-			Options.podcastDownloadOnlyWhenWiFi = (Boolean)newValue;
-		}
-		else if (preference.equals(autoSyncPref))
-		{			
-			Options.darFmAutoSync = (Boolean)newValue;			
-		}
-		else if (preference.equals(autoRemovePref))
-		{			
-			Options.podcastAutoRemove = (Boolean)newValue;
-		}
-		else if (preference.equals(rememberPositionPref))
-		{
-			Options.rememberTrackPosition = (Boolean)newValue;
-		}
-		else if (preference.equals(continuesPlayingPref))
-		{
-			Options.continuesPlaying = (Boolean)newValue;
-		}
-		else if (preference.equals(previousActionPref))
-		{
-			Options.isAdvancedPrevBehavour = (Boolean)newValue;
-		}
-		else if (preference.equals(autoDownloadPref))
-		{
-			Options.DARFMAutoDownload = (Boolean) newValue;
-			// The summaries tell the user whether the notification and interval settings take
-			// effect, since both depend on auto-download.
-			if ((Boolean) newValue) {
-				showNotificationPref.setSummary(R.string.DARFM_SHOW_NOTIFICATION_DESCRIPTION);
-				updateIntervalPref.setSummary(null);
-			} else {
-				showNotificationPref.setSummary(R.string.DARFM_AUTO_DOWNLOAD_TURN_OFF_REASON);
-				updateIntervalPref.setSummary(R.string.DARFM_AUTO_DOWNLOAD_TURN_OFF_REASON);
-			}
-		}
-		else if (preference.equals(showNotificationPref))
-		{
-			Options.DARFMshowDownloadsNotification = (Boolean) newValue;
+			checkBoxOption.set((Boolean) newValue);
 		}
 		else if (preference.equals(updateIntervalPref))
 		{
@@ -267,21 +216,8 @@
 			// 35,791 minutes exceed int range.
 			Options.podcastUpdateInterval = ((Integer) newValue) * 60 * 1000;
 		}
-		else if (preference.equals(startByHeadsetPref))
-		{
-			Options.isStartByHeadsetClick = (Boolean) newValue;
-		}
-		else if (preference.equals(headsetResumePref))
-		{
-			Options.headsetPlugResume = (Boolean) newValue;
-		}
-		else if (preference.equals(beepSignalPref))
-		{
-			Options.isBeepSignal = (Boolean) newValue;
-			// Beep and click sensitivity are saved at once, in addition to the save in onPause.
-			OptionsStore.saveSettingsInBackground(this);
-		}
 		else if (preference.equals(clickSensitivityPref)) {
+			// Saved at once, like the beep signal, in addition to the save in onPause.
 			Options.doubleOrTripleClickDelay = Integer.valueOf((String) newValue);
 			OptionsStore.saveSettingsInBackground(this);
 			settingsChanged = false;
@@ -312,6 +248,84 @@
 	}
 
 	/**
+	 * Declares every checkbox setting of the screen: its key in darfm_options and the Options
+	 * field that it shows and writes. A plain new checkbox needs an entry here and nothing else
+	 * in this class.
+	 */
+	private void bindCheckBoxes()
+	{
+		bindCheckBox("autoDownloadOnlyWhenWiFi", new BooleanOption() {
+			@Override public boolean get() { return Options.podcastDownloadOnlyWhenWiFi; }
+			@Override public void set(boolean value) { Options.podcastDownloadOnlyWhenWiFi = value; }
+		});
+		bindCheckBox("autoSyncDARfm", new BooleanOption() {
+			@Override public boolean get() { return Options.darFmAutoSync; }
+			@Override public void set(boolean value) { Options.darFmAutoSync = value; }
+		});
+		bindCheckBox("autoRemove", new BooleanOption() {
+			@Override public boolean get() { return Options.podcastAutoRemove; }
+			@Override public void set(boolean value) { Options.podcastAutoRemove = value; }
+		});
+		bindCheckBox("rememberTrackPosition", new BooleanOption() {
+			@Override public boolean get() { return Options.rememberTrackPosition; }
+			@Override public void set(boolean value) { Options.rememberTrackPosition = value; }
+		});
+		bindCheckBox("continuesPlaying", new BooleanOption() {
+			@Override public boolean get() { return Options.continuesPlaying; }
+			@Override public void set(boolean value) { Options.continuesPlaying = value; }
+		});
+		bindCheckBox("previousActionBehavior", new BooleanOption() {
+			@Override public boolean get() { return Options.isAdvancedPrevBehavour; }
+			@Override public void set(boolean value) { Options.isAdvancedPrevBehavour = value; }
+		});
+		bindCheckBox("autoDownload", new BooleanOption() {
+			@Override public boolean get() { return Options.DARFMAutoDownload; }
+			@Override public void set(boolean value) {
+				Options.DARFMAutoDownload = value;
+				// The summaries tell the user whether the notification and interval settings take
+				// effect, since both depend on auto-download.
+				if (value) {
+					showNotificationPref.setSummary(R.string.DARFM_SHOW_NOTIFICATION_DESCRIPTION);
+					updateIntervalPref.setSummary(null);
+				} else {
+					showNotificationPref.setSummary(R.string.DARFM_AUTO_DOWNLOAD_TURN_OFF_REASON);
+					updateIntervalPref.setSummary(R.string.DARFM_AUTO_DOWNLOAD_TURN_OFF_REASON);
+				}
+			}
+		});
+		bindCheckBox("showDownloadsNotification", new BooleanOption() {
+			@Override public boolean get() { return Options.DARFMshowDownloadsNotification; }
+			@Override public void set(boolean value) { Options.DARFMshowDownloadsNotification = value; }
+		});
+		bindCheckBox("startByHeadset", new BooleanOption() {
+			@Override public boolean get() { return Options.isStartByHeadsetClick; }
+			@Override public void set(boolean value) { Options.isStartByHeadsetClick = value; }
+		});
+		bindCheckBox("headsetPlugResume", new BooleanOption() {
+			@Override public boolean get() { return Options.headsetPlugResume; }
+			@Override public void set(boolean value) { Options.headsetPlugResume = value; }
+		});
+		bindCheckBox("beepSignal", new BooleanOption() {
+			@Override public boolean get() { return Options.isBeepSignal; }
+			@Override public void set(boolean value) {
+				Options.isBeepSignal = value;
+				// Saved at once, in addition to the save in onPause.
+				OptionsStore.saveSettingsInBackground(OldSettingsActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Finds the checkbox by key, listens for its changes and remembers which option it mirrors.
+	 */
+	private void bindCheckBox(String key, BooleanOption option)
+	{
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+		preference.setOnPreferenceChangeListener(this);
+		checkBoxOptions.put(preference, option);
+	}
+
+	/**
 	 * Builds eight values from 300 to 1000 in steps of 100 (i = 7 gives 1000). The same array
 	 * serves as entries and values, so the displayed text equals the stored value.
 	 */
